The read in RankingFilterQuery.call is harder to follow than it needs to be. Every column lookup and the query itself spell out the full androidx.room.util package. The "NULL becomes null, otherwise getString" check is written out twice. The row handling runs through a result variable with an if/else instead of a plain early return for the no-row case.

I'd like this read to be shorter and easier to scan. Its behaviour must stay exactly the same: the same RankingFilter for a matching row, null when nothing matches, and the same exception when a column is missing.

Today call runs the bound statement through androidx.room.util.DBUtil.query and then resolves four column indexes by name. Each lookup goes through androidx.room.util.CursorUtil.getColumnIndexOrThrow, written out in full each time. It declares a final RankingFilter result and branches on moveToFirst. On a row it reads the two longs, then name and parameters, each as a ternary on isNull. It passes the parameters text to the owner's Converters.mapFromString and assigns a new RankingFilter. Otherwise it assigns null. The single return sits at the bottom of the try, and the finally closes the cursor. Nothing here is wrong. It is just repetitive: the fully qualified names make each lookup line long, and the nullable-string idiom appears twice.

I want to remove that repetition without touching behaviour. First, I import CursorUtil and DBUtil from androidx.room.util, so the query line and the four lookups read as ordinary calls. I leave the RoomSQLiteQuery field and constructor alone. Their declarations are part of the class's public shape, and the DAO constructs this object, so there is no reason to touch them for this cleanup. Second, I move the isNull-or-getString ternary into a small private static helper that takes the cursor and a column index. Then name and parameters are read the same way by construction rather than by copy.

Third, I flip the moveToFirst check into an early return null, which drops both the result variable and the else branch. The mapped row then becomes the straight-line tail of the try block. Returning from inside the try is safe here because the finally still runs and still closes the cursor on both paths. The comment there, about closing the cursor while keeping the statement acquired, stays accurate. I also rename the _tmp locals and the string/string2 pair to rankingId, eventId, name and parameters, since they now sit directly next to the constructor call that consumes them.

I considered a bigger step: pulling the whole row mapping, including the column lookups, into a separate method that runs only after moveToFirst succeeds. I rejected it. The lookups currently run before the cursor is positioned, so a missing column throws even when the query matches no rows. Moving them behind moveToFirst would quietly turn that into a null result for an empty table. So the four getColumnIndexOrThrow calls stay where they are, in the same order, before the position check.

For edge cases, consider a row with rankingId 3, eventId 7, a NULL name and parameters text "x". Today that yields new RankingFilter(3, 7, null, mapFromString("x")). After the cleanup the helper returns null for the name column and "x" for the parameters column, giving the identical call. If parameters is NULL, mapFromString still receives null, as the comment above that line says. With no matching row, the old code assigned null to result and returned it. The new code returns null directly, after the same four lookups. The only order that shifts is cosmetic. The owner's Converters are now fetched just before the parameters column is read rather than just after, and neither step has side effects on the cursor.

Nothing else needs to change. The DAO keeps constructing this class with itself and the statement and handing it to createLiveData. The fields, constructor and finalize, which releases the statement, stay as they are.

A test should pin down four things. A fully populated row maps field for field. A NULL name stays null. A NULL parameters column reaches mapFromString as null. An empty result gives null while the cursor still ends up closed. A further case with a table lacking the parameters column should keep throwing even when no rows match, which guards against anyone later moving the lookups behind the position check.

@@ -6,6 +6,9 @@
 package app.database;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,31 +34,33 @@
 
   @Override
   public final RankingFilter call() {
-    Cursor rankingFilterCursor = androidx.room.util.DBUtil.query(this.owner.database, this.statement, false, null);
+    Cursor rankingFilterCursor = DBUtil.query(this.owner.database, this.statement, false, null);
     try {
       // Looking up columns by name keeps this independent of the table's column order; a missing
       // column throws.
-      final int rankingIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "rankingId");
-      final int eventIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "eventId");
-      final int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "name");
-      final int parametersColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "parameters");
-      final RankingFilter result;
-      if (rankingFilterCursor.moveToFirst()) {
-        final long _tmpRankingId = rankingFilterCursor.getLong(rankingIdColumn);
-        final long _tmpEventId = rankingFilterCursor.getLong(eventIdColumn);
-        final String string = rankingFilterCursor.isNull(nameColumn) ? null : rankingFilterCursor.getString(nameColumn);
-        final String string2 = rankingFilterCursor.isNull(parametersColumn) ? null : rankingFilterCursor.getString(parametersColumn);
-        // parameters is decoded through the owner's cached Converters, and a NULL column is passed
-        // in as null.
-        final Map<String, String> _tmpParameters = RankingFilterDao_Impl.converters(this.owner).mapFromString(string2);
-        result = new RankingFilter(_tmpRankingId, _tmpEventId, string, _tmpParameters);
-      } else {
-        result = null;
+      final int rankingIdColumn = CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "rankingId");
+      final int eventIdColumn = CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "eventId");
+      final int nameColumn = CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "name");
+      final int parametersColumn = CursorUtil.getColumnIndexOrThrow(rankingFilterCursor, "parameters");
+      if (!rankingFilterCursor.moveToFirst()) {
+        return null;
       }
-      return result;
+      final long rankingId = rankingFilterCursor.getLong(rankingIdColumn);
+      final long eventId = rankingFilterCursor.getLong(eventIdColumn);
+      final String name = nullableString(rankingFilterCursor, nameColumn);
+      // parameters is decoded through the owner's cached Converters, and a NULL column is passed
+      // in as null.
+      final Map<String, String> parameters = RankingFilterDao_Impl.converters(this.owner)
+          .mapFromString(nullableString(rankingFilterCursor, parametersColumn));
+      return new RankingFilter(rankingId, eventId, name, parameters);
     } finally {
       // Closing the cursor here leaves the statement acquired for the next run.
       rankingFilterCursor.close();
     }
   }
+
+  // Reads a TEXT column of the current row, mapping SQL NULL to null.
+  private static String nullableString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
